The voucher list keeps jumping back to the top. Every time the list is rebuilt it gets a brand-new adapter. That happens on every resume, because a download starts each time, and also after a pull-to-refresh. Opening a voucher and coming back also resets the position, as does rotating the device. With a longer list, users lose their place each time.

The list should keep the position the user scrolled to across these rebuilds, across a return from the back stack, and across a configuration change. The existing loading, header and empty-state behaviour should stay as it is.

Every path that shows vouchers ends in showList. That method builds a fresh VoucherListAdapter from the vouchers list and passes it to recyclerView.setAdapter. Its own comment says a new adapter replaces the old one on every call. Swapping the adapter on a RecyclerView drops the laid-out children, and the LinearLayoutManager then lays out from the first item again. So every rebuild opens the list at the top.

The rebuilds are frequent. onCreateView renders the cached array straight away. onResume then calls fetchVouchers(false), and when the download answers, onArrayResult calls buildVoucherList, which rebuilds the list again. A user who has read halfway down the list is therefore moved back to the top shortly after every resume. Pull-to-refresh does the same, and so does a download that fails and falls back to loadCachedVouchers.

There are two other cases beyond the adapter swap. When the fragment sits on the back stack, its view is destroyed but the instance survives. onCreateView then creates a new LinearLayoutManager, and that one knows nothing of the old position. A rotation recreates the fragment from scratch, so any field-level memory is gone as well. The standard way to carry the position across a rotation is the instance-state bundle. The fragment receives that bundle in onCreateView but ignores it today.

I can see a few ways to do this. One is to keep a single adapter and mutate its data instead of replacing it. That would preserve scrolling, but I would have to change VoucherListAdapter, which lives elsewhere and takes its list and the hasHeader flag in the constructor. The header flag can change between builds, so keeping one adapter would also change how entry 0 is interpreted. That is too invasive.

Another way is to remember the first visible position and call scrollToPosition after each rebuild. That loses the pixel offset inside the item, so the list would still jump a little. The layout manager already knows how to describe itself completely: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout pass. That is the mechanism the framework uses, it fits into a Bundle unchanged, and it needs nothing beyond android.os.Parcelable as a new import.

The plan is to keep one pending Parcelable in a field named listState, and to treat it as "a position that still has to be applied". showList takes a snapshot from the current layout manager just before the new adapter goes in. It does that only when an adapter is already installed, since there is nothing to save on the very first build, and only when no earlier state is still waiting. After setAdapter, a small helper hands the pending state back to the layout manager and clears the field. So a refresh that rebuilds the same list keeps the user where they were.

For the back stack, onDestroyView stores the layout manager's state in the same field before the view goes away. The next onCreateView builds a new layout manager. When loadCachedVouchers reaches showList, the new list has no adapter yet, so nothing is saved over the pending state, and the helper applies it to the new layout manager. If the cache is empty and no download has answered yet, no list is built at that point. The state then simply waits until the download answers and showList finally runs, which covers the path where dataLoaded makes the empty build happen.

For rotation, onSaveInstanceState writes the state into the bundle under a private key. It writes the pending field if one exists, because after onDestroyView that field is the latest truth. Otherwise it asks the live layout manager. onCreateView reads the bundle back only when the field is empty, so a state kept in the field on the same instance wins over an older bundle. The key is only ever written and read by this fragment, so no stored format that other code relies on changes.

One subtle case needs explicit care. fetchVouchers starts an asynchronous download, and onArrayResult can arrive after onDestroyView. Today that path still calls showList on the old recyclerView. If my helper ran there, it would apply the saved state to the dead layout manager and clear the field, and the view built on return would open at the top again. Using getView() to detect this does not work, because showList runs from inside onCreateView, before getView() returns anything. So I add a boolean set at the start of onCreateView and cleared in onDestroyView. The snapshot in showList, the restore helper, the save in onDestroyView and the live-manager branch of onSaveInstanceState all check it. I do not null out recyclerView or layoutManager on destroy, because the existing late-download path would then throw. The old behaviour of installing an adapter on the detached view stays as it is.

Here is a concrete example. Take a list with a header and twenty vouchers, where the user has scrolled until entry 12 sits at the top, and then opens another screen and comes back. Today onDestroyView does nothing special. onCreateView builds the cached list at position 0, and the download in onResume rebuilds it again at position 0. With the change, onDestroyView stores a state anchored at entry 12. The cache build in onCreateView restores it. When the download answers, showList snapshots entry 12 from the live list and restores it onto the replacement adapter, so the user stays on entry 12 throughout.

A second example covers a shrinking list. Suppose the download returns only three vouchers while the saved anchor is entry 12. The state is still handed to the layout manager. LinearLayoutManager probably rejects an anchor beyond the item count and falls back to laying out from the start, which is the sensible result. When the download returns nothing and the cache is empty, the placeholder entry is shown as before. The pending state is consumed on it and does not linger for a later build.

Nothing else changes. The empty-placeholder rule, the header detection, the pruning of voided uuids, the progress dialog and the spinner handling stay exactly as they are. The comments on showList and onResume mention the adapter replacement and the refetch on every resume, so I extend both to say that the scroll position now survives. That way neither comment suggests the list jumps back to the top. The only signature callers use, newInstance(title, json), is untouched.

A test should pin down several things. After scrolling and triggering onArrayResult with the same array, the first visible position should be unchanged. After a view destroy-and-recreate cycle the position should be preserved, and the same should hold after recreating from a saved bundle. A late onArrayResult between onDestroyView and the next onCreateView should not lose the pending state. A shorter downloaded list should not crash and should show from the start. The very first load with no saved state should still open at the top.

@@ -9,6 +9,7 @@
 package de.galdebex.app.android.apptitan.app.modules.voucher.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,21 @@
      */
     private boolean hasHeader;
 
+    /**
+     * Where the list stood, taken from the layout manager before a new adapter replaces the old
+     * one or when the view goes away, and handed back to the layout manager once the next adapter
+     * is installed. Null when nothing is waiting to be restored.
+     */
+    private Parcelable listState;
+
+    /**
+     * True between onCreateView and onDestroyView. A download may still answer after the view is
+     * gone, and the list it builds then must neither read nor consume listState.
+     */
+    private boolean viewAlive;
+
+    private static final String STATE_LIST_KEY = "voucherListState";
+
     public static VoucherListFragment newInstance(String title, JSONObject itemJSONObject){
         VoucherListFragment myFragment = new VoucherListFragment();
 
@@ -88,7 +104,8 @@
     /**
      * A VoucherItem(null) placeholder is appended when there are no real vouchers. With a header
      * only, the size is 1, so the placeholder makes it 2. A new adapter replaces the old one on
-     * every call.
+     * every call; the scroll position of the old list is carried over to the new one, so a
+     * refresh does not throw the user back to the top.
      */
     private void showList() {
 
@@ -97,14 +114,32 @@
             //add emtpy view to vouchers
             vouchers.add(new VoucherItem(null));
         }
+
+        // Remember where the current list stands, unless an earlier state is still waiting to be
+        // applied (e.g. one left by onDestroyView or read from the saved instance state).
+        if (viewAlive && listState == null && recyclerView.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
+
         adapter = new VoucherListAdapter(vouchers, hasHeader);
         recyclerView.setAdapter(adapter);
+        restoreListState();
 
         if (refreshLayout!=null)
             refreshLayout.setRefreshing(false);
 
         // Closes the progress dialog opened in onCreateView.
         ProgressHelper.dismiss();
+    }
+
+    /**
+     * Hands a waiting scroll state to the layout manager, which applies it on its next layout
+     * pass. While the view is gone the state is kept for the view that comes next.
+     */
+    private void restoreListState() {
+        if (!viewAlive || listState == null)
+            return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void loadCachedVouchers(){
@@ -179,6 +214,13 @@
                 fetchVouchers(true);
             }
         });
+
+        viewAlive = true;
+
+        // A state kept by onDestroyView on this instance wins; otherwise take the one saved with
+        // the instance state, e.g. after a rotation.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_KEY);
 
         // The progress dialog is shown before the cache read, and showList dismisses it once a
         // list is built.
@@ -212,6 +254,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the position is kept
+        // in the field and applied to the list of the view that onCreateView builds on return.
+        if (viewAlive && recyclerView.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting state is the latest one; otherwise ask the layout manager of the live list.
+        Parcelable state = listState;
+        if (viewAlive && state == null && recyclerView.getAdapter() != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_KEY, state);
+    }
+
+    @Override
     public void onArrayResult(JSONArray jsonArray) {
         // The flag is set before branching, so the null fallback below can still build a list.
         dataLoaded = true;
@@ -233,7 +296,8 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(fragTitle);
-        // Fetches again on every resume, using force false.
+        // Fetches again on every resume, using force false. The rebuilt list keeps its scroll
+        // position.
         fetchVouchers(false);
     }
 }
